The Routing tab's tests leave room for faults that would send a clerk's documents to the wrong place. Only the Payroll row is ever followed through to the upload target. No case has a nested folder or a loose file on the server, so listing either would go unnoticed. The two failure cases never check that the upload target stays as it was or that no rows appear, and the Not Found case also ignores the spinner. Please cover all of this, keep every present check, and have the file's description mention the untouched target.

The listing test waits for two rows, compares their names with Onboarding and Payroll, and checks the id text of rows[1]. Afterwards it expects the upload path to read Payroll and the model's currentFolderId to be CLERK/Payroll. That is a sound walk through the tab, but it follows one row only, and that row is the last in the list. The two failure tests wait for a Snackbar and look at its text, and the offline one also checks that the spinner is GONE.

The weakness shows when I picture plausible faults. Suppose a tap always resolved to the last item. For Payroll the present assertions see Payroll and CLERK/Payroll, and they pass. If I tap Onboarding instead, the same fault yields Payroll where the test expects Onboarding, so it fails at the upload path text. Following rows[0] therefore gives a second, different answer to the same question, and a constant or off-by-one position can no longer satisfy both cases.

The listing has a similar gap. The file's description speaks of child folders, but the only data the listing test meets is a pair of names that both belong in the list. With Payroll/2024 and notes.txt also present in the clerk's folder, the right answer is still Onboarding and Payroll, two rows. An implementation that walked the tree would give three items, and so would one that let files through. The wait for exactly two would then never be satisfied. Under the present lines neither input occurs, so neither fault has a way to show.

To build that data I use portal.folder(""), which the Not Found test already treats as the clerk's own folder on disk by deleting it recursively. Resolving a nested directory and a text file below it needs nothing new from the rule. I prepare both before the app starts, so no request can run ahead of the data. This relies on the rule serving what is really on disk, which the Not Found test's comment about the next request getting 404 strongly suggests. I leave the default names alone and add no third top-level folder, because I don't want to assert where the server would sort it.

Three tests now need the same wait, and its reason is subtle: the adapter's item count and the laid-out child count become right at different moments. Copying the condition would invite someone to drop half of it in one copy. I move it into awaitRows, which takes the list and the expected count, and the explanation goes with it. folderName does the same for reading a row's label. The existing test calls both with the same count of 2 and the same expected names, so its checks keep their strength. The helper takes a RecyclerView rather than the app, since the list is all it needs.

For the failures, what matters to the clerk is where the next upload goes. Both tests already wait until currentFolder is non-null before breaking the server, so I can read currentFolderId at that point and compare it once the Snackbar is up. Imagine a fault that cleared the current folder on error: the Not Found text would still match today and the test would pass, whereas the comparison would find null against the earlier id. I compare with the captured value instead of spelling out the clerk's id, because the promise is that nothing changes, whatever it was.

I also assert that the list has no child rows after a failed load. The tab is opened for the first time in these tests, so any row would have to come from invented or stale data. The Not Found case gains the spinner check that the offline case already has. An HTTP error and a connection failure may well reach the fragment by different routes, so a spinner left turning on a 404 is a realistic slip that only the offline path guards against now.

I considered reopening the tab after the server recovers and decided against it here. Whether the tab asks again on a second visit depends on how the fragment keeps its state, and I would have to check that before writing it down as expected behaviour. An empty clerk's folder is in the same position, since the right message for it, if any, is not settled by these tests.

The opening description says a failure ends in a Snackbar, and I extend that sentence to say the target stays as it was, because the tests now hold the tab to it. No new imports are needed: View, TextView and RecyclerView are already in use. The application itself should need no change. If one of the new assertions fails, that points at a real fault in the tab or at a wrong assumption about the server rule, and it deserves a look before anyone softens the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the Routing tab, which lists the child folders of the clerk's folder from the Portal
  * rule's server. Tapping a row makes that folder the upload target in GlobalDataViewModel and
- * switches to the Upload tab. A missing folder or an unreachable server ends in an error Snackbar.
+ * switches to the Upload tab. A missing folder or an unreachable server ends in an error Snackbar
+ * and leaves the upload target as it was.
  */
 package com.tordelio.hrdoc.ui.routing
 
@@ -25,6 +26,16 @@
     @get:Rule
     val portal = Portal()
 
+    // Both counts are awaited, because the adapter gets its items from the background request
+    // and the rows exist only after a layout pass.
+    private fun awaitRows(list: RecyclerView, count: Int): List<View> {
+        idleUntil { list.adapter?.itemCount == count && list.childCount == count }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun folderName(row: View): String =
+        row.findViewById<TextView>(R.id.folder_name_text).text.toString()
+
     @Test
     fun listsTheClerksFoldersAndTheTappedOneBecomesTheUploadTarget() {
         val app = AppUnderTest.start()
@@ -32,11 +43,8 @@
         app.openTab(R.id.navigation_routing)
 
         val list = app.view<RecyclerView>(R.id.routing_folders_list)
-        // Both counts are awaited, because the adapter gets its items from the background request
-        // and the rows exist only after a layout pass.
-        idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("Onboarding", "Payroll"), rows.map { it.findViewById<TextView>(R.id.folder_name_text).text.toString() })
+        val rows = awaitRows(list, 2)
+        assertEquals(listOf("Onboarding", "Payroll"), rows.map { folderName(it) })
         // A folder's id is its path below the data folder, so Payroll's id is CLERK/Payroll.
         assertEquals("$CLERK/Payroll", rows[1].findViewById<TextView>(R.id.folder_id_text).text.toString())
 
@@ -49,10 +57,36 @@
     }
 
     @Test
+    fun tappingTheFirstRowTargetsThatFolder() {
+        val app = AppUnderTest.start()
+        app.signIn(CLERK)
+        app.openTab(R.id.navigation_routing)
+
+        val rows = awaitRows(app.view<RecyclerView>(R.id.routing_folders_list), 2)
+        rows[0].performClick()
+        AppUnderTest.idle()
+        assertEquals("Onboarding", app.text(R.id.upload_path_text))
+        assertEquals("$CLERK/Onboarding", app.activity.globalDataViewModel.currentFolder.value?.currentFolderId)
+    }
+
+    @Test
+    fun nestedFoldersAndLooseFilesAreNotListed() {
+        portal.folder("").resolve("Payroll/2024").mkdirs()
+        portal.folder("").resolve("notes.txt").writeText("not a folder")
+        val app = AppUnderTest.start()
+        app.signIn(CLERK)
+        app.openTab(R.id.navigation_routing)
+
+        val rows = awaitRows(app.view<RecyclerView>(R.id.routing_folders_list), 2)
+        assertEquals(listOf("Onboarding", "Payroll"), rows.map { folderName(it) })
+    }
+
+    @Test
     fun aPortalErrorShowsItsSnackbar() {
         val app = AppUnderTest.start()
         app.signIn(CLERK)
         idleUntil { app.activity.globalDataViewModel.currentFolder.value != null }
+        val targetBefore = app.activity.globalDataViewModel.currentFolder.value?.currentFolderId
         // folder("") is CLERK's own folder; with it gone after the first load, the tab's next
         // request gets 404.
         portal.folder("").deleteRecursively()
@@ -60,6 +94,9 @@
 
         idleUntil { app.snackbarText() != null }
         assertEquals("Error while loading available folders:Not Found", app.snackbarText())
+        assertEquals(View.GONE, app.visibility(R.id.routing_loading_spinner))
+        assertEquals(0, app.view<RecyclerView>(R.id.routing_folders_list).childCount)
+        assertEquals(targetBefore, app.activity.globalDataViewModel.currentFolder.value?.currentFolderId)
     }
 
     @Test
@@ -67,11 +104,14 @@
         val app = AppUnderTest.start()
         app.signIn(CLERK)
         idleUntil { app.activity.globalDataViewModel.currentFolder.value != null }
+        val targetBefore = app.activity.globalDataViewModel.currentFolder.value?.currentFolderId
         portal.goOffline()
         app.openTab(R.id.navigation_routing)
 
         idleUntil { app.snackbarText() != null }
         assertTrue(app.snackbarText()!!.startsWith("Error while loading available folders:Failed to connect"))
         assertEquals(View.GONE, app.visibility(R.id.routing_loading_spinner))
+        assertEquals(0, app.view<RecyclerView>(R.id.routing_folders_list).childCount)
+        assertEquals(targetBefore, app.activity.globalDataViewModel.currentFolder.value?.currentFolderId)
     }
 }
